A spec record can hold children, which can hold children of their own. The whole tree is written as one parcel object whose size covers every descendant, so a deeply nested spec becomes one large write. Today a caller has no way to measure a tree before sending it short of walking the children array by hand. Each hand-written walk also has to skip a null array and null elements. We want the record itself to report how deep its tree goes and how many records it holds. Null children and null elements should count as no record.

The record keeps its children in a final `SpecRecord[] children` field. `writeToParcel` hands that field to `ParcelWriter.writeTypedArray` as field 8. Each non-null element then runs its own `writeToParcel` inside that field and opens a fresh object header. The closing `ParcelWriter.end(start, parcel)` therefore records a size that covers the entire subtree. The comment above it already says so: deep nesting yields one large object. That is a real property of the format, and the class gives callers nothing to act on it with.

The gap is plain. Anyone who wants to know how big a spec tree is, for example to refuse or flatten an overly nested spec before parceling it, must write a recursive walk over `children` themselves. That walk has three cases that are easy to get wrong. `children` may be null, and then field 8 is not written at all. It may be an empty array, and then field 8 is still written but holds nothing. It may contain null elements, which `writeTypedArray` writes as null markers rather than records. Every caller would have to reproduce those rules, so the record itself should answer.

I add two read-only methods on the record. `depth()` returns the number of levels, counting the record itself as level 1. `nodeCount()` returns the number of records in the tree, itself included. Both recurse over `children` with the same skip rules: a null array or a null element contributes nothing. These are measurements of this type's own tree structure. They are tied to how this class nests and writes itself, not a generic helper that would fit any class.

I considered one method that returns the byte size the parcel would take. That would mean duplicating the header and padding layout that `ParcelWriter` owns, and it would silently go stale if that layout changed. Depth and record count are stable and come straight from the fields. They are also what a caller actually needs to set a nesting limit. A field computed in the constructor was another option. But the array reference is final while its contents are not, so a cached value could drift from what `writeToParcel` later writes. Computing on demand keeps the answer consistent with the write.

Neither method touches the wire format, the field ids, the constructor or `CREATOR`. The round-trip test builds a parent with one leaf child and reads back its name, `boolField16` and null grandchildren; all of that behaves exactly as before. The only visible addition is the two public methods. I also mend three comments: the class header, the `children` field note and the remark at the end of `writeToParcel`. They now mention the null-element rule and point to the new measurements.

Take that test's shape as an example. Today there is no call that reports anything about it. With the new lines, the parent's `depth()` is 2 and its `nodeCount()` is 2. The child, whose `children` is null, gives 1 for both. Now take a record whose `children` is `new SpecRecord[]{null, leaf}`, where `leaf` has null children. It gives `depth()` 2 and `nodeCount()` 2, because the null element adds neither a level nor a record. A record with an empty array gives 1 and 1, even though field 8 is still written with zero length.

One edge case is a cycle: someone could store a record inside its own children array after construction. Both methods would then recurse until the stack overflows. That is the same fate `writeToParcel` already has for such a tree, so I do not add cycle detection, which would cost an identity set on every call for a shape the format cannot carry anyway. Very deep but acyclic trees recurse once per level, just like the write does.

A test should pin down several cases. A leaf with null children gives 1 and 1, and a leaf with an empty array gives the same. A parent with one child gives 2 and 2. A children array containing a null element skips that element. An unbalanced tree, where one branch is two levels deeper than its sibling, makes `depth()` follow the deeper branch while `nodeCount()` sums both. It would also be worth checking that the values survive a round trip through `CREATOR` unchanged for a two-level tree.

@@ -2,7 +2,8 @@
  * Immutable, possibly nested record of a name, four ints, nine booleans and an array of child
  * records of the same type, serialized as one parcel object. Field ids run from 2 to 16, and no
  * field uses id 1. Children are written recursively, and each child emits its own object header
- * inside field 8.
+ * inside field 8. The tree can be measured with depth() and nodeCount() before it is written,
+ * so callers can judge how large the single parcel object will become.
  */
 package model;
 
@@ -23,6 +24,7 @@
     public final int intField7;
     /**
      * Null means no children field is written at all, while an empty array still writes field 8.
+     * Null elements inside the array are written as null markers and count as no record.
      */
     public final SpecRecord[] children;
     public final boolean boolField9;
@@ -56,6 +58,38 @@
         this.boolField16 = boolField16;
     }
 
+    /**
+     * Returns the number of record levels in this tree, counting this record as level 1. A null
+     * children array and null elements inside it add no level.
+     */
+    public int depth() {
+        int deepest = 0;
+        if (this.children != null) {
+            for (SpecRecord child : this.children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.depth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Returns the number of records in this tree, this record included. Null elements of the
+     * children array are written as null markers and are not counted.
+     */
+    public int nodeCount() {
+        int count = 1;
+        if (this.children != null) {
+            for (SpecRecord child : this.children) {
+                if (child != null) {
+                    count += child.nodeCount();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
@@ -77,7 +111,7 @@
         ParcelWriter.writeBoolean(parcel, 15, this.boolField15);
         ParcelWriter.writeBoolean(parcel, 16, this.boolField16);
         // The size written here includes the whole child subtree, so deep nesting yields one large
-        // object.
+        // object. depth() and nodeCount() let callers gauge that before writing.
         ParcelWriter.end(start, parcel);
     }
 }
